The real-name dialog repeats itself wherever it answers a submit. The same refusal sentence is typed out in three places, each message spells out the same toast call in full, and forgetting the last rejected name and ID number is written out twice as two separate assignments. The local input checks repeat one toast-and-refuse block per rule. A wording or bookkeeping change can easily miss a copy. Please tidy this so each of these is stated once. Users must see the same messages in the same order and situations, and retry behaviour must not change.

The code that answers a submit in this dialog does three small things again and again: it shows a toast with the kit context, it falls back to one fixed refusal sentence, and it resets the remembered rejected pair. None of this is wrong today. The weakness is that each is written out in full at every site, so the copies only agree for as long as everyone who touches one remembers the others.

The refusal sentence, 认证未通过，请提交真实信息, is the clearest case. It stands as a literal in the local refusal of a repeated pair, in the branch for an unrecognised verify state, and as the fallback in onFail when there is no server message. These are three routes to the same answer for the user. If someone rewords one, the dialog starts giving different sentences for what is meant to be one outcome, and nothing in the compiler would object.

The remembered pair has a similar problem. lastInvalidIdName and lastInvalidIdCardNum only mean something together, because the local refusal compares both. Yet onSuccess and the non-business branch of onFail each clear them with two separate assignments. Dropping one line from one copy would leave half a pair behind. I want a single step that clears both, called from both places, which I name forgetInvalidIdentity.

checkIdentityInfo is repetitive in another way. Its three rules share one shape: test a condition, toast a text, return false. Only the condition and the text differ. I turn that into a when that picks the text of the first rule that fails, or null when none does, followed by a single toast and return. The rules then read as a list of conditions and messages, and adding one later means adding a line instead of a block.

That shape has a catch with types. At present the isNullOrEmpty checks followed by early returns let the compiler treat name and identificationNumber as non-null when they are stored. With the checks inside a when, that knowledge would be lost by the time of the assignments. So I apply orEmpty when reading the fields and test isEmpty. A missing view gives null today and is refused as empty; with orEmpty it becomes an empty string and is refused as empty just the same, with the same text.

Order matters here, and a when keeps it. Branches are tried from the top and the first match wins, so an empty name is still reported before an empty ID number, and IdCardUtil.isValidatedIdCard is still called only once both fields have content. Suppose the name is empty and the ID field holds 123. The present lines toast 姓名不能为空 and return false without looking at the number. The new lines select that same text in the first branch, toast it once and return false. With the name A and an empty ID field, both versions give 身份信息不能为空.

For the toast itself I add a private one-line helper, showSubmitMessage, which passes the context and the text on to ComplianceUIHelper. I deliberately avoid calling it showToast: the class extends a base dialog, and whether that base already has a member of that name still has to be checked, so a distinct name sidesteps any clash. The refusal sentence becomes a private constant in the companion object, next to the ones for the tips text.

In onFail the message is chosen by a when with one meaningful branch and an else that yields null, followed by an elvis fallback. A safe cast to TapHttpException.ServerError says the same in one expression. If the exception is a ServerError whose message is X, both forms toast X. If its message is null, or the exception is of any other type, both end up at the fixed sentence. An empty but non-null message is shown as it is in both, since the elvis operator reacts only to null; I do not want to change that quietly under the heading of tidying.

I considered going further and folding the two remembered strings into one nullable pair. That would remove a field, but it would also change what the cleared state looks like and touch the comparison that decides whether a request is sent. The gain is small against having to argue that the two representations are equivalent, so the fields, the comparison and the assignments in the business-error branch stay exactly as they are, and only the clearing is shared.

I also considered merging the branches of the verify-state when, since pass and the else branch both re-enable the button. They go on to do different things, though: pass reports the result and dismisses, while the else branch resets the verifying flag and stays open. Pulling out one shared line would make the flow harder to follow, so I only replace the toast calls there. The order of statements in each branch stays put, so the success toast still comes before the callback.

Nothing reaches outside the class. The new members are all private, and newInstance keeps its parameters, so the compliance code that opens the dialog with a user id, the auth-record flag and a callback compiles and behaves as before. The same goes for the existing rules test that waits for this dialog by its type.

A test worth having would pin the messages rather than the helpers. For the local checks: an empty name, an empty number and a malformed number each give their own text and send no request, with the name reported first when both are empty. For responses: a business error followed by the same pair gives the refusal sentence with no second request, while a non-business failure lets the same pair go out again. A ServerError with a message should show that message, and one without should show the fixed sentence.

@@ -230,6 +230,27 @@
 
         private const val TIPS_SUFFIX = " 详细内容"
         private const val DETAIL_TIPS_MAX_LINE = 3
+
+        /**
+         * Shown whenever a submitted pair is refused and no more specific message exists.
+         */
+        private const val REJECTED_TEXT = "认证未通过，请提交真实信息"
+    }
+
+    /**
+     * Every message about a submit goes through here, whether it comes from the local checks or
+     * from a response.
+     */
+    private fun showSubmitMessage(text: String) {
+        ComplianceUIHelper.showToast(TapTapKit.context, text)
+    }
+
+    /**
+     * Clears both halves of the remembered pair together, so the same input may be sent again.
+     */
+    private fun forgetInvalidIdentity() {
+        lastInvalidIdName = ""
+        lastInvalidIdCardNum = ""
     }
 
     /**
@@ -246,18 +267,17 @@
      * userEditIdentificationInfo, so requestIdentityVerifyInfo sees validated input.
      */
     private fun checkIdentityInfo(): Boolean {
-        val name = etUserRealName?.editableText?.toString()
-        val identificationNumber = etUserIdentification?.editableText?.toString()
-        if (name.isNullOrEmpty()) {
-            ComplianceUIHelper.showToast(TapTapKit.context, "姓名不能为空")
-            return false
-        }
-        if (identificationNumber.isNullOrEmpty()) {
-            ComplianceUIHelper.showToast(TapTapKit.context, "身份信息不能为空")
-            return false
-        }
-        if (!IdCardUtil.isValidatedIdCard(identificationNumber)) {
-            ComplianceUIHelper.showToast(TapTapKit.context, "请输入正确的身份证号码")
+        val name = etUserRealName?.editableText?.toString().orEmpty()
+        val identificationNumber = etUserIdentification?.editableText?.toString().orEmpty()
+        // The first failing rule decides the message; null means the input is acceptable.
+        val problemText = when {
+            name.isEmpty() -> "姓名不能为空"
+            identificationNumber.isEmpty() -> "身份信息不能为空"
+            !IdCardUtil.isValidatedIdCard(identificationNumber) -> "请输入正确的身份证号码"
+            else -> null
+        }
+        if (problemText != null) {
+            showSubmitMessage(problemText)
             return false
         }
         userEditIdentificationInfo.name = name
@@ -273,7 +293,7 @@
             return
         }
         if (userEditName == lastInvalidIdName && userEditIdCard == lastInvalidIdCardNum) {//上次提交的验证失败的用户信息，再次点击提交返回提示
-            ComplianceUIHelper.showToast(TapTapKit.context, "认证未通过，请提交真实信息")
+            showSubmitMessage(REJECTED_TEXT)
             return
         }
         // Disabled while the request runs to block double submission; each result branch decides
@@ -288,11 +308,10 @@
                     logInfo("requestIdentityVerifyInfoManually success: result=$result")
                     // Any successful response clears the remembered rejection, even a non-pass
                     // state, so that pair may be sent again.
-                    lastInvalidIdName = ""
-                    lastInvalidIdCardNum = ""
+                    forgetInvalidIdentity()
                     when (result.verifyState) {
                         "pass" -> {
-                            ComplianceUIHelper.showToast(TapTapKit.context, "提交成功")
+                            showSubmitMessage("提交成功")
                             tvFunctionButton?.isEnabled = true
                             realNameCallback?.onRealNameResult(result)
                             dismissAllowingStateLoss()
@@ -317,7 +336,7 @@
                         else -> {
                             tvFunctionButton?.isEnabled = true
                             isIdentificationInfoVerifying = false
-                            ComplianceUIHelper.showToast(TapTapKit.context, "认证未通过，请提交真实信息")
+                            showSubmitMessage(REJECTED_TEXT)
                         }
                     }
                 }
@@ -326,17 +345,8 @@
                     // A ServerError's own message is shown when non-null; other exceptions, or a
                     // null message, fall back to the fixed text.
                     val errorMsg =
-                        when (exception) {
-                            is TapHttpException.ServerError -> {
-                                exception.error.msg
-                            }
-
-                            else -> {
-                                null
-                            }
-
-                        } ?: "认证未通过，请提交真实信息"
-                    ComplianceUIHelper.showToast(TapTapKit.context, errorMsg)
+                        (exception as? TapHttpException.ServerError)?.error?.msg ?: REJECTED_TEXT
+                    showSubmitMessage(errorMsg)
                     logError(
                         "requestIdentityVerifyInfoManually failed: cause=${exception.message}",
                         exception
@@ -348,8 +358,7 @@
                         lastInvalidIdName = userEditIdentificationInfo.name
                         lastInvalidIdCardNum = userEditIdentificationInfo.idCard ?: ""
                     } else {
-                        lastInvalidIdName = ""
-                        lastInvalidIdCardNum = ""
+                        forgetInvalidIdentity()
                     }
                 }
             })
